The detail screen streams an add-on straight into its final place in Downloads, and that file's mere presence is what later turns the download button into the start button. A download that is cut off, or still running when the screen is rebuilt, leaves a broken file that looks finished. A body shorter than the length the server announced, or an empty body, is also accepted as success. The screen should only ever see a file that arrived whole. A short or empty transfer should be reported as a download error and leave nothing behind.

Today doInBackground builds a path from the Downloads directory and fileName and opens a FileOutputStream on it directly. That is the same location as downloadFile. From the first byte on, downloadFile.exists() is true, and onCreate uses exactly that check to decide between the download button and the start button. Any new instance of the activity created while bytes are still flowing therefore offers to start an add-on that is half written. A screen rotation during a download would probably do it. So would a process that dies mid-transfer and leaves the file behind: the next launch shows the start button and hands a truncated file to the game through getUri.

The second weakness is how success is decided. The loop reads until input.read returns -1 and then falls through to return null, which onDownloadComplete treats as success. fileLength is already read from getContentLength, but it only drives the progress percentage. If the stream ends early without throwing, nothing compares the bytes received with the announced length. The HTTP stack probably throws on a premature end of a length-delimited body in most cases, but the code does not rely on that anywhere. A 200 response with an empty body also counts as a finished add-on.

Take a server announcing 1048576 bytes whose stream ends quietly after 524288. Under the present lines the loop ends, output is closed in finally, null is returned, and onDownloadComplete restarts the activity. The new instance finds a 524288-byte file and shows the start button. Under the new lines the same transfer returns "Connection closed after 524288 of 1048576 bytes", and the toast reads "Download error: " followed by that text. The partial file is deleted, downloadFile never comes into being, and the download button stays.

The fix I want is the usual write-then-rename. A second File, partialFile, sits in the same Downloads folder under fileName plus a ".part" suffix, held in a constant next to the field. doInBackground streams into it. Only after the loop ends normally, the stream is closed and the byte count checks out does the task rename it onto downloadFile. Because both files are in one directory, renameTo is a plain rename on the same file system, so downloadFile appears in one step or not at all. The existence check in onCreate keeps its meaning without being touched.

I considered leaving the final path as it is and instead checking the file's length against some stored expectation in onCreate. That would need the announced length saved somewhere across launches, which is a new stored format, and it still could not tell a file being written right now from a finished one. Keeping the check in the task and making only complete files visible under the real name is simpler and needs nothing persisted.

The length check goes into a small method on DownloadTask, checkComplete(total, fileLength). It returns null or an error text, matching how doInBackground already reports failures as strings. When fileLength is positive and total differs from it, it returns the "Connection closed after" text. When total is zero it returns "Server returned an empty file". Otherwise it returns null. When the server sends no length, getContentLength gives -1, and that is probably also the case when the stack decompresses a gzip body for us. Then only the empty-body rule applies, so a chunked response of 3000 bytes still renames and succeeds exactly as today. Before the check the task closes output explicitly and sets it to null, so every byte is flushed to disk before the move, and the finally block skips the second close.

If renameTo returns false, the task deletes the partial file and returns "Could not move " with both file names. It then goes through the same toast path as every other error, and the user keeps the download button.

The failure paths change target. The cancel branch currently closes input and deletes downloadFile. Now it also closes output, nulls it and deletes partialFile, because that is the only file that exists at that point. The catch block deletes partialFile instead of downloadFile for the same reason. The existing comment there says a partly written file is removed, and that stays true. Returning null from the cancel branch still lands in onCancelled rather than onPostExecute, so none of that changes.

In onCreate, partialFile is built right after downloadFile, from the same Downloads directory and fileName with the suffix. I deliberately do not delete a leftover partial file there. After a rotation, a task started by the previous instance probably still holds an open stream on that very path. Deleting it would make that task's later rename fail. If the process died instead, the leftover is harmless: it is never offered to the game, and the next download opens a FileOutputStream on it, which truncates it. I say that in a comment so nobody adds a cleanup that breaks the running case.

Several comments become false and need mending. The doc on downloadFile says the field is deleted when a download fails or is cancelled. The doc on fileName says doInBackground builds its own path from the name. The DownloadTask doc lists fileName among what it reads. The comment above the old path lines says the written file is the one onCreate finds. Each of those is reworded to describe partialFile and the rename. The fields stay public, as the rest are, and none of the existing names or signatures change.

Callers see the same surface. The progress dialog is shown in onPreExecute and dismissed in onPostExecute as before. A successful download still ends in onDownloadComplete(null) and the restart with getIntent(), so the restarted instance finds downloadFile. The permission handling in onRequestPermissionsResult and cancelling the dialog to stop the task behave the same. A test that serves a normal file with a correct length sees the same restart. A test that cancels mid-download still finds no downloadFile afterwards. The new differences are limited to the new error texts for short, empty or unmovable downloads, and the temporary ".part" name that exists in Downloads during a transfer.

One edge case deserves thought. onDownloadComplete may take the ad path before restarting, but it only runs after the rename has already happened, so the restart after an interstitial closes still sees the finished file. Another case is two tasks racing on the same partial path, for example when the user taps download again in a rebuilt instance while an old task runs. That was already broken before, since both wrote to downloadFile. With the rename, the worst outcome is an error toast from one of them rather than a corrupt file under the real name. On Linux, renameTo replaces an existing target, so a second successful rename simply overwrites the first.

A test should pin down four things. After a good download the ".part" file is gone and downloadFile holds the served bytes. For a server that announces a larger Content-Length than it sends without the stack throwing, neither file exists and the toast text contains "Connection closed after". For a 200 with an empty body, the text is "Server returned an empty file" and again nothing remains. After the dialog is cancelled, no partial file is left in Downloads.

@@ -79,15 +79,22 @@
     public String imagePath;
     public String titleText;
     /**
-     * Built from fileName in onCreate; used for the existence check that picks the button, deleted
-     * when a download fails or is cancelled, and turned into a content URI by getUri.
+     * Built from fileName in onCreate; used for the existence check that picks the button and
+     * turned into a content URI by getUri. A download reaches this path only by renaming
+     * partialFile after every byte has arrived, so its presence means a whole file.
      */
     public File downloadFile;
+    /**
+     * The file doInBackground streams into, next to downloadFile with PARTIAL_SUFFIX appended;
+     * deleted when a download fails, is cancelled, comes up short or cannot be renamed.
+     */
+    public File partialFile;
+    public static final String PARTIAL_SUFFIX = ".part";
     public String url;
     public String minecraftPackage = "com.mojang.minecraftpe";
     /**
-     * doInBackground writes to a path it builds from this same name, so the saved file and
-     * downloadFile point to the same place.
+     * Both downloadFile and partialFile are built from this name in onCreate, so the file that
+     * doInBackground writes and then renames lands where downloadFile points.
      */
     public String fileName;
     public String sizeText;
@@ -130,6 +137,10 @@
         // The file's presence in Downloads alone picks which button is made visible; this code
         // makes only one of them visible.
         downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
+        // A partial file left by a process that died mid-download is not deleted here, since a
+        // task started by an earlier instance may still be writing it; the next download
+        // truncates it, and it is never offered to the game.
+        partialFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName + PARTIAL_SUFFIX);
         if(downloadFile.exists()){
             Button startGame = findViewById(R.id.startGame);
             startGame.setVisibility(View.VISIBLE);
@@ -189,7 +200,7 @@
     }
 
     /**
-     * Inner class, so it reads the activity's fileName, downloadFile and progressDialog directly;
+     * Inner class, so it reads the activity's partialFile, downloadFile and progressDialog directly;
      * it returns null for success or cancel and an error text otherwise.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -227,11 +238,10 @@
                 // download the file
                 input = connection.getInputStream();
 
-                // Same folder and name as downloadFile, so a later existence check in onCreate
-                // finds this file.
-                String path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).toString() +"/"+ fileName;
-                output = new FileOutputStream(path);
+                // The bytes go to partialFile, not downloadFile, so the existence check in onCreate
+                // never finds a file that is still being written or was cut off. Opening it
+                // truncates anything an earlier, unfinished download left behind.
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -240,9 +250,12 @@
                     // allow canceling with back button
                     if (isCancelled()) {
                         // A cancelled AsyncTask delivers to onCancelled, not onPostExecute, so
-                        // this null never reaches onDownloadComplete as a success. The partial file goes.
+                        // this null never reaches onDownloadComplete as a success. The partial file
+                        // goes; downloadFile was never created.
                         input.close();
-                        downloadFile.delete();
+                        output.close();
+                        output = null;
+                        partialFile.delete();
                         return null;
                     }
                     // total is a long, so total * 100 below cannot overflow for large files before
@@ -253,10 +266,27 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closed here rather than in finally, so every byte is on disk before the file is
+                // checked and moved; finally then skips it.
+                output.close();
+                output = null;
+                // A stream that ends early without an exception, or an empty body, is an error,
+                // and the short file is removed instead of being taken for the add-on.
+                String incomplete = checkComplete(total, fileLength);
+                if (incomplete != null) {
+                    partialFile.delete();
+                    return incomplete;
+                }
+                // Both files share the Downloads folder, so this is a plain rename and
+                // downloadFile appears in one step, already whole.
+                if (!partialFile.renameTo(downloadFile)) {
+                    partialFile.delete();
+                    return "Could not move " + partialFile.getName() + " to " + downloadFile.getName();
+                }
             } catch (Exception e) {
                 // Any failure, including a bad URL or a storage write error, is reported as text.
                 // Nothing is rethrown to the UI thread, and a partly written file is removed.
-                downloadFile.delete();
+                partialFile.delete();
                 return e.toString();
             } finally {
                 // Close errors are swallowed, so they cannot replace a result already returned
@@ -271,8 +301,22 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            // Reached only after the read loop ends normally; null tells onDownloadComplete the
-            // download succeeded.
+            // Reached only after the read loop ends normally, the byte count checks out and the
+            // rename succeeds; null tells onDownloadComplete the download succeeded.
+            return null;
+        }
+
+        /**
+         * Returns null when the bytes received match the length the server announced, or when no
+         * length was announced and the body was not empty; otherwise an error text that
+         * onDownloadComplete shows in a toast. For example, 524288 bytes of an announced 1048576
+         * give "Connection closed after 524288 of 1048576 bytes".
+         */
+        public String checkComplete(long total, int fileLength) {
+            if (fileLength > 0 && total != fileLength)
+                return "Connection closed after " + total + " of " + fileLength + " bytes";
+            if (total == 0)
+                return "Server returned an empty file";
             return null;
         }
 
